The speech timer can only run or be stopped. When a speech is interrupted, for example by a fire alarm, a projector failure or a question from the chair, the operator has two bad choices. Leaving the timer running counts the interruption against the speaker and can bring on the green, amber or red light early. Stopping it resets the display to 0:00 and throws away the time already spoken. The operator needs to hold the timer and carry on later, with the interruption left out of both the display and the light thresholds. Starting and stopping should behave as they do today.

At present the watch has two states. start() resets the display, sets the blue icon, records startTime and starts a one-second Swing timer. Each tick in actionPerformed computes elapsedTime as the whole seconds between now and startTime, then compares that figure with the green, amber and red light thresholds and with the row thresholds. stop() turns off the lights that were on, sets the label back to "0:00" in black and clears the per-run flags.

Because elapsedTime comes straight from the wall clock minus startTime, nothing can hold it. The one operation that halts the Swing timer is stop(), and stop() also wipes the display and the light state. An interrupted speech therefore cannot keep its time. Take a segment whose green threshold is 60 seconds, and suppose the speaker is cut off at 50 seconds for a minute. Under the current code the green light comes on at 60 seconds of clock time, which is ten seconds into the interruption, even though the speaker has only spoken for 50.

I want a paused state that sits inside the running state. While paused, the timer does not tick, the label keeps the last time it showed, and the lights and icon stay as they are. When the watch resumes, counting carries on from that point, and the time spent paused is never charged to the speaker.

The code itself suggests two ways to build this. The first is to move startTime forward by the length of each pause when resuming. That works arithmetically, but it makes startTime mean something other than "clock time when start() ran", which is what its comment says. The second is to keep startTime as it is and add a running total of paused milliseconds, taken off the clock difference in the elapsed computation. I choose the total. It leaves startTime's meaning intact, and it keeps the calculation in the one line that already says the cast applies to the millisecond difference before the division. The new expression is (int)(now.getTime() - startTime - pausedMillis)/1000. The order of cast and division stays the same, and only the difference shrinks.

Recomputing from the clock rather than counting ticks still matters. Since every tick subtracts the accumulated pause total, a late tick after resume does not drift either. The elapsedTime comment currently reads "whole seconds since startTime", which turns false once pauses are taken off, so I reword it to say that time spent paused is excluded.

The new state needs three fields. ibPaused is the flag. pauseStartTime holds the clock time at which pause() ran, so resume() can measure how long the pause lasted. pausedMillis is the total. In pause(), the Swing timer stops, the current time is recorded and the flag is set. In resume(), the length of this pause is added to pausedMillis, the flag is cleared and the timer starts again. A Swing Timer that is restarted waits its initial delay of 1000 ms again, so the first tick after resume comes about a second later. That matches how start() behaves.

Here is the earlier example with values. Suppose the last tick before the pause showed "1:05", and the operator pauses at startTime + 65400 and resumes at startTime + 125400. pausedMillis becomes 60000. The next tick, at about startTime + 126400, computes (126400 - 60000)/1000 = 66, which displays as "1:06". Under the present code the only choices would be to let it run, so that the same tick gives 126 seconds and displays "2:06", or to call stop() and see "0:00".

I considered bringing the display up to date at the moment of the pause, because the label can be up to a second behind. I decided against it. That refresh would change the text without running the threshold checks, so the label could read "1:00" while the light is still blue for a 60-second green threshold. Holding the last ticked value keeps the text and the lights consistent, and the exact pause moment is still accounted for, because pausedMillis is measured from pauseStartTime rather than from the last tick. The operator needs a visual cue that the watch is held. pause() paints the text light grey, and resume() paints it white again, which is the colour start() uses.

A tick could already be queued on the event thread when pause() stops the timer. A guard at the top of actionPerformed that returns while ibPaused is set means such a tick cannot change elapsedTime or fire a light during the pause.

The paused watch still counts as running, and that is deliberate. MemberSpeechTable asks isRunning() and getRow() to find the row in use. If a pause cleared ibRunning, that row would look free, and the rest of the program would probably treat the speech as finished. ii_row is left alone for the same reason. usbConnect() replays lights only while isRunning() is true, so a device that reconnects during a pause still gets its lights back, which is what should happen, since the lights stay on while paused. I note this on the isRunning() comment and add isPaused() so a caller can label a button correctly.

For a single button, togglePause() calls resume() when paused and pause() otherwise. pause() does nothing unless the watch is running and not already paused. resume() does nothing unless the watch is running and paused. Repeated clicks or a stray call therefore cannot double-count a pause or start the timer while stopped.

start() and stop() both need small changes. start() clears ibPaused, pausedMillis and pauseStartTime before setting ibRunning, so a new run never inherits pause time from an earlier one, even if that run was started again without a stop. stop() clears ibPaused next to ibRunning. The black foreground it already sets replaces the grey. Stopping while paused is safe: timer.stop() on a stopped timer does nothing, and elapsedTime keeps the last ticked value. TheUltraSignal reads getElapsedTime() straight after stop() to record the speech time, so it receives the speaking time without the pauses. That is the figure the stop time should hold.

Nothing else changes. The thresholds, the 30-second row widening, the "Table Topics" case, the auto-reset check and the bell all behave as before, and callers that never pause see exactly the present behaviour, because pausedMillis stays 0. The class header comment gets one sentence about pausing, and the timer field comment, which says the timer runs only between start() and stop(), now notes that it is also held while paused.

A test should pin down several things. A pause of N seconds delays every threshold by N seconds. elapsedTime does not change between pause() and resume(). pause() twice followed by resume() counts the pause only once. resume() on a watch that is not paused does nothing. After stop() following a pause, isPaused() is false, and a fresh start() begins at zero paused time. The lights and icon that were on when the watch was paused must still be on when it resumes.

@@ -4,7 +4,9 @@
  * optional bell and a change of the member table's selection colour at the minimum and maximum
  * times. start() copies the thresholds, resets the display, sets blue, records the start time and
  * starts a one-second Swing timer. actionPerformed() then recomputes the elapsed time on each
- * tick, and stop() clears the display. The on flags record what was sent to the lights, so stop()
+ * tick, and stop() clears the display. pause() holds the display, the lights and the elapsed time
+ * while the speaker is interrupted, and resume() carries on without counting the pause. The on
+ * flags record what was sent to the lights, so stop()
  * turns off only those and usbConnect() can send them again. Connect and disconnect events are
  * passed on by name to a callback object through reflection.
  */
@@ -32,13 +34,13 @@
 	private static final long serialVersionUID = 3414907626762634404L;
 
 	/**
-	 * Whole seconds since startTime. Each tick recomputes it from the clock rather than adding
-	 * one, so a late tick cannot make the display drift.
+	 * Whole seconds since startTime, less the time spent paused. Each tick recomputes it from the
+	 * clock rather than adding one, so a late tick cannot make the display drift.
 	 */
 	private int				elapsedTime	  	 	= 0;
     /**
      * Calls actionPerformed every 1000 ms on the Swing event thread. It runs only between start()
-     * and stop().
+     * and stop(), and is held while the watch is paused.
      */
     private Timer 			timer     	  	 	= new Timer(1000, this);
     private TimedSegment	segment;
@@ -47,6 +49,20 @@
      * Clock time in milliseconds when start() ran. Zero until then.
      */
     private long			startTime	  		= 0;
+    /**
+     * True between pause() and resume(). A paused watch still counts as running, so its row stays
+     * marked and stop() still applies.
+     */
+    private boolean			ibPaused			= false;
+    /**
+     * Clock time in milliseconds when pause() ran. Only meaningful while ibPaused is true.
+     */
+    private long			pauseStartTime		= 0;
+    /**
+     * Total milliseconds spent paused since start(). It is taken off the clock difference on
+     * every tick, so the lights and row colours fall due on speaking time alone.
+     */
+    private long			pausedMillis		= 0;
 
     private boolean 		ibRunning, ibUseSound;
     
@@ -119,12 +135,20 @@
 	}
 	
 	/**
-	 * Returns whether the stopwatch is running.
+	 * Returns whether the stopwatch is running. A paused watch still counts as running.
 	 * @return ibRunning
 	 */
 
 	public boolean isRunning(){
 		return ibRunning;
+	}
+	
+	/**
+	 * Returns whether the stopwatch is paused.
+	 * @return ibPaused
+	 */
+	public boolean isPaused(){
+		return ibPaused;
 	}
 	
 	public int getRow(){
@@ -224,11 +248,16 @@
      * Handles timer events. (Keeps the watch updated.)
      */
     public void actionPerformed(ActionEvent e) {
+    	// A tick that was already queued when pause() stopped the timer changes nothing.
+    	if( ibPaused ){
+    		return;
+    	}
         Date now = new Date();
-        // The cast applies to the millisecond difference before the division. For example, 125400
-        // ms gives 125 s, and the next lines turn that into 2 minutes and 5 seconds, "2:05".
-        // Minutes wrap each hour, so 3725 s also shows "2:05".
-        elapsedTime = (int)(now.getTime() - startTime)/1000;
+        // The time spent paused is taken off first, and the cast applies to the millisecond
+        // difference before the division. For example, 125400 ms gives 125 s, and the next lines
+        // turn that into 2 minutes and 5 seconds, "2:05". Minutes wrap each hour, so 3725 s also
+        // shows "2:05".
+        elapsedTime = (int)(now.getTime() - startTime - pausedMillis)/1000;
         int  min  = (elapsedTime%3600)/60;
         int  sec  = elapsedTime%60;
         setText(min + ":" + StringUtils.leftPad("" + sec, 2, "0"));
@@ -362,6 +391,10 @@
         	blueOn = true;
         }
         
+        // A new run starts unpaused, with no paused time to take off.
+        ibPaused = false;
+        pausedMillis = 0;
+        pauseStartTime = 0;
         ibRunning = true;
         // The start time is taken just before the timer starts, so the first tick, about a second
         // later, shows 0:01.
@@ -403,6 +436,8 @@
         setBackground(Color.white);
         setRowGreen = false;
         setRowRed = false;
+        // A watch stopped while paused is no longer paused. elapsedTime keeps the time reached.
+        ibPaused = false;
         ibRunning = false;
         
         // A speech whose name begins with "ar-" in any letter case sets the flag that
@@ -415,6 +450,51 @@
         
     }
     
+    /**
+     * Holds the watch while the speaker is interrupted. The display keeps the last time shown,
+     * painted light grey, and the lights, icon and row colour stay as they are. Does nothing
+     * unless the watch is running and not already paused.
+     */
+    public void pause() {
+    	if( !ibRunning || ibPaused ){
+    		return;
+    	}
+        timer.stop();
+        pauseStartTime = new Date().getTime();
+        ibPaused = true;
+
+        // Paint text grey while held.
+        setForeground(Color.lightGray);
+    }
+
+    /**
+     * Carries on after pause(). The length of the pause is added to pausedMillis, so the next
+     * tick counts on from the time shown. Does nothing unless the watch is running and paused.
+     */
+    public void resume() {
+    	if( !ibRunning || !ibPaused ){
+    		return;
+    	}
+        pausedMillis += new Date().getTime() - pauseStartTime;
+        pauseStartTime = 0;
+        ibPaused = false;
+
+        // Paint text white again.
+        setForeground(Color.white);
+        timer.start();
+    }
+
+    /**
+     * Pauses a running watch, or resumes a paused one, so one button can serve both.
+     */
+    public void togglePause() {
+    	if( ibPaused ){
+    		resume();
+    	}else{
+    		pause();
+    	}
+    }
+    
     public boolean getAutoReset(){
     	return ibAutoReset;
     }
